Make the cache's failure handling contain the damage and stay honest. Today a single held object that cannot be serialized stops the whole save: nothing is persisted and nothing says why. Also, when stored adverts or bundle products turn out to be broken and get deleted, their last-update timestamp survives and still vouches for data that is gone.

Wanted: one bad object costs only its own data kind, and the rest is still saved. A save that could not write everything still returns false, and the log names what failed. A kind whose data was dropped or not written must no longer count as up to date.

The present save() has one try block around everything: the loop over mCachedObjects, the conversion of each object, and the final super.save(). The catch at the end is empty. So the first exception from any getUnparsedJsonData, p4pCacheSerialize, setString or setBin jumps past all remaining objects and past super.save() itself. The caller gets false, and that is the only trace.

That is a poor trade, because the objects are separate data kinds under separate keys. A problem in Categories has nothing to do with the adverts, yet it prevents the adverts from being persisted. If the failure is tied to the data and not to the moment, every later save in the same session fails the same way while the object is held, and the next start finds none of what was put into memory.

The second weakness sits in two readers. When Advertisements.fromJSON throws, the catch calls unsetString(ADVERTS_JSON_DATA) and returns null, and the comment above says outright that the adverts update timestamp is left unchanged. The catch in the bundle products reader does the same with its own text. In both cases the date still claims a recent update although the data behind it has just been deleted. Startup code such as AppInitAsyncTask reads bundle products from this cache, and whoever compares the dates probably decides that nothing needs fetching. The kind can then stay empty until the server side publishes something newer.

Both problems come down to one rule: a failure should affect exactly one data kind, and that kind's timestamp should not outlive its data. For the two readers this is one extra call each, putAdvertisementsUpdate(null) and putBundleProductsUpdate(null), next to the unsetString that is already there. The comment in the adverts reader has to change with it, since it states the opposite.

For save() I move the type dispatch into a private method, writeCachedObject, and give each call its own try inside the loop. The dispatch stays the same: the four JSON-backed types go out as text under their fixed keys, everything else as bytes under the key it is held at. Nothing about the stored form changes, so existing entries keep their meaning. The new method declares throws Throwable, which matches p4pCacheDeserialize in the interface and leaves the decision about failures to the loop.

Persisting the rest after a failure creates a new risk that the all-or-nothing version does not have. The update strings live in the same store as the data. If Categories fails to serialize and I still call super.save(), the store could end up with the new categories timestamp beside the previous categories bytes, or beside none. That would be the reader problem again, only introduced by save(). So the loop also calls resetUpdateFor(key), which maps the data key to the matching put method and passes null. MAIN_JSON_DATA has no timestamp of its own and falls into the default branch.

Take Categories held at 4, whose p4pCacheSerialize throws an IOException, with Advertisements and PdfBundles also held. Under the present lines the exception ends the loop wherever Categories comes up, super.save() is never reached, and res stays false. Under the new lines the adverts text and the bundles text are both set, the log gets "entry 4 not saved: IOException", the categories timestamp goes back to the epoch, and super.save() persists the rest. The result is still false, because allWritten is false.

For the reader, take stored adverts text that is cut off in the middle, with an update date from last May. At present the first read deletes the text, returns null, and leaves the May date standing. With the reset, the read still deletes the text and returns null, but the date becomes new Date(0), so any comparison against a server date sees the adverts as outdated.

I considered removing the previously stored bytes of a kind that fails to serialize. I leave them alone: the byte array is complete before setBin is called, so a failing serializer never leaves half an entry behind, and the older copy is still readable. Older data with an epoch timestamp is better than no data when the device is offline, and it gets replaced as soon as a refresh succeeds.

I also considered clearing only the stored string and keeping the Date field, since the object in memory is in fact current. But the two are meant to describe the same thing, and letting them differ until the next load would be confusing. The cost of resetting both is at most one unneeded download per failed save in the running session. The same holds for bundle products if a model is still held in memory when the stored text fails to parse: save() can write that model back, and an epoch date merely triggers one more refresh.

The meaning of false shifts a little. Until now it meant that this call had persisted nothing; from here on it can also mean that everything except some kinds was persisted. A caller that only checks for success gets the same answer in both situations, and true still means that every held object was written and super.save() succeeded. I write super.save() first in the && expression so that it always runs, whatever happened in the loop.

There is one consistency question. Bundle products are parsed against a PdfPlaces object, so a store with new bundle products beside older places becomes possible when only the places fail. That is probably tolerable, because the places timestamp is reset and a refresh brings them back in line, and a parse that throws on the mismatch now resets the bundle products date as well. How fromJSON treats a reference to an unknown place still has to be checked.

For the log I use Log.w with the existing TAG, and print only the key and the exception's class name. A parser or serializer message can quote pieces of the cached content, and that does not belong in the device log. The key is enough to identify the kind. The outer catch stays as the last net for super.save() and gets its own message, so a failure of the store as a whole can be told apart from a failed entry.

A test should hold three objects with a throwing serializer on one of them, call save(), and check that the result is false, that the other two can be read after a fresh load, and that only the failing kind has an epoch date. A second case should check that a save without failures returns true and keeps all dates. For the readers, storing broken text with a valid date and reading once should give null and an epoch date, for adverts and for bundle products alike.

@@ -2,13 +2,15 @@
  * Keeps one in-memory copy per data kind in a SparseArray keyed by the int constants below, and
  * persists those copies through the inherited int-keyed string and binary store. Readers check
  * memory first, then parse the stored form and cache the result; on a parse failure they delete
- * the stored entry. The put methods only change memory, and nothing reaches the store until save()
- * writes every held object and then calls the superclass save. Each data kind also has a
+ * the stored entry and reset its timestamp. The put methods only change memory, and nothing reaches
+ * the store until save() writes every held object and then calls the superclass save. An object that
+ * cannot be written is skipped without holding back the others. Each data kind also has a
  * last-update timestamp, kept both as a Date field and as a formatted string under its own key,
  * and load() must run before those fields are filled.
  */
 package com.obnomex.p4p.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obnomex.p4p.App;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Last-update timestamps, one per data kind, set by load() and the put*Update methods. Each
-	 * falls back to new Date(0), the epoch, when its stored string is missing or cannot be parsed.
+	 * falls back to new Date(0), the epoch, when its stored string is missing or cannot be parsed,
+	 * and also when the data it describes was discarded as broken or could not be saved.
 	 */
 	private Date mPdfPlacesUpdate;
 	private Date mCategoriesUpdate;
@@ -156,8 +159,8 @@
 			return cached;
 		}
 
-    	// Any failure removes the stored text so the broken entry is not read again; the adverts
-    	// update timestamp is left unchanged here.
+    	// Any failure removes the stored text so the broken entry is not read again, and resets the
+    	// adverts update timestamp so that the missing data does not count as up to date.
     	try {
 	    	String cachedString = getString(ADVERTS_JSON_DATA);
 	    	if (cachedString == null) return null;
@@ -167,6 +170,7 @@
 	    	return advertisements;
     	} catch (Throwable t) {
     		unsetString(ADVERTS_JSON_DATA);
+    		putAdvertisementsUpdate(null);
     		return null;
     	}
 
@@ -216,6 +220,7 @@
 	    	return object;
     	} catch (Throwable t) {
     		unsetString(BUNDLE_PRODUCTS_JSON_DATA);
+    		putBundleProductsUpdate(null);
     		return null;
     	}
 
@@ -469,44 +474,91 @@
 	public synchronized boolean save() {
 		boolean res = false;
 		try {
-			// The four JSON-backed types are written as their original text under fixed keys.
-			// Every other object is serialized to bytes under the key it is held at; for example,
-			// Categories held at 4 is written with setBin(4, ...).
+			// Each object is written on its own, so one that fails does not hold back the others.
+			// Its timestamp is reset, because the store does not contain the data it describes.
+			boolean allWritten = true;
 			for (int i = 0; i < mCachedObjects.size(); i++) {
-				P4PCacheable cachedObject = mCachedObjects.valueAt(i);
-
-				if (cachedObject instanceof Advertisements) {
-					Advertisements h = (Advertisements)cachedObject;
-					setString(ADVERTS_JSON_DATA, h.getUnparsedJsonData());
-					
-				} else if (cachedObject instanceof BundleProductsModel) {
-					BundleProductsModel p = (BundleProductsModel)cachedObject;
-					setString(BUNDLE_PRODUCTS_JSON_DATA, p.getUnparsedJsonData());
-
-				} else if (cachedObject instanceof MainJSON) {
-					MainJSON m = (MainJSON)cachedObject;
-					setString(MAIN_JSON_DATA, m.getUnparsedData());
-
-				} else if (cachedObject instanceof PdfBundles) {
-					PdfBundles p = (PdfBundles)cachedObject;
-					setString(BUNDLES_JSON_DATA, p.getUnparsedJsonData());
-
-				} else {
-					// other objects are stored in binary form under their key
-					int objectId = mCachedObjects.keyAt(i);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					cachedObject.p4pCacheSerialize(new DataOutputStream(baos));					
-					setBin(objectId, baos.toByteArray());
+				int key = mCachedObjects.keyAt(i);
+				try {
+					writeCachedObject(key, mCachedObjects.valueAt(i));
+				} catch (Throwable t) {
+					allWritten = false;
+					// only the exception type is logged, its message may quote cached content
+					Log.w(TAG, "entry " + key + " not saved: " + t.getClass().getSimpleName());
+					resetUpdateFor(key);
 				}
 			}
 
-			// Entries must be written into the superclass before this call persists them. Any
-			// exception from a serializer or from the save leaves res false.
-			res = super.save();
-			
-		}catch (Throwable e) {
+			// Entries must be written into the superclass before this call persists them. It runs
+			// even after a failed entry, but the result is true only if every entry was written.
+			res = super.save() && allWritten;
+
+		} catch (Throwable e) {
+			Log.w(TAG, "cache not saved: " + e.getClass().getSimpleName());
 		}
 		return res;
+	}
+
+	/**
+	 * Hands one held object to the inherited store. The four JSON-backed types are written as their
+	 * original text under fixed keys. Every other object is serialized to bytes under the key it is
+	 * held at; for example, Categories held at 4 is written with setBin(4, ...).
+	 */
+	private void writeCachedObject(int key, P4PCacheable cachedObject) throws Throwable {
+		if (cachedObject instanceof Advertisements) {
+			Advertisements h = (Advertisements)cachedObject;
+			setString(ADVERTS_JSON_DATA, h.getUnparsedJsonData());
+
+		} else if (cachedObject instanceof BundleProductsModel) {
+			BundleProductsModel p = (BundleProductsModel)cachedObject;
+			setString(BUNDLE_PRODUCTS_JSON_DATA, p.getUnparsedJsonData());
+
+		} else if (cachedObject instanceof MainJSON) {
+			MainJSON m = (MainJSON)cachedObject;
+			setString(MAIN_JSON_DATA, m.getUnparsedData());
+
+		} else if (cachedObject instanceof PdfBundles) {
+			PdfBundles p = (PdfBundles)cachedObject;
+			setString(BUNDLES_JSON_DATA, p.getUnparsedJsonData());
+
+		} else {
+			// setBin is reached only with complete bytes, a failing serializer stores nothing
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			cachedObject.p4pCacheSerialize(new DataOutputStream(baos));
+			setBin(key, baos.toByteArray());
+		}
+	}
+
+	/**
+	 * Resets the last-update timestamp that belongs to the given *_DATA key to the epoch.
+	 */
+	private void resetUpdateFor(int dataKey) {
+		switch (dataKey) {
+			case PDF_PLACES_JSON_DATA:
+				putPdfPlacesUpdate(null);
+				break;
+			case ADVERTS_JSON_DATA:
+				putAdvertisementsUpdate(null);
+				break;
+			case CATEGORIES_JSON_DATA:
+				putCategoriesUpdate(null);
+				break;
+			case BUNDLE_PRODUCTS_JSON_DATA:
+				putBundleProductsUpdate(null);
+				break;
+			case AV_CATEGORIES_JSON_DATA:
+				putAvCategoriesUpdate(null);
+				break;
+			case PDF_CATEGORIES_JSON_DATA:
+				putPdfCategoriesUpdate(null);
+				break;
+			case BUNDLES_JSON_DATA:
+				putPdfBundlesUpdate(null);
+				break;
+			default:
+				// MAIN_JSON_DATA has no timestamp
+				break;
+		}
 	}
 
 	public void put(MainJSON hc) {
@@ -549,7 +601,9 @@
 
 	/**
 	 * p4pCacheSerialize must write exactly what p4pCacheDeserialize reads, since save() and the
-	 * binary readers pass the bytes between them unchanged.
+	 * binary readers pass the bytes between them unchanged. An exception from p4pCacheSerialize
+	 * keeps only that object from being saved; save() then resets the timestamp of its data kind
+	 * and returns false.
 	 */
 	public interface P4PCacheable {
 		public abstract void p4pCacheDeserialize(DataInput di) throws Throwable;
